The view-options panel branch of ScreenLambda.invoke does three jobs in one long body. It adjusts the host window, chooses the option entries for the current mode, and composes the layout. The entry choice sits in nested negative ordinal checks with two identical arms, and the window gravity is a bare number, so both are hard to read or change safely. Make the window setup and the entry choice readable on their own, leaving the branch to composition. What the panel shows, when entries are rebuilt, and how the window is positioned must stay exactly as they are.

The panel branch mixes concerns that have little to do with one another. Within one run of the body it walks from the composition's view to a host window, changes that window's gravity and dim amount, and then decides which option entries apply to a mode. Only the checks and remembered slots around that work are composition. The rest is plain Android and plain list building that happens to be written in the middle of it.

The entry choice is the harder part to read. It tests ordinal != 0, then ordinal != 1, then ordinal != 2, so the reader has to invert three conditions to learn which mode gets what. The case for ordinal 0, the only one that builds its own list, comes last, a long way from the test that guards it. The failure case for an unknown ordinal sits at the deepest level.

Two of the arms are also identical. Ordinals 1 and 2 both touch ViewOptions.Companion and both assign ViewOptionEntries.entriesFor(flag). Someone changing one of them can easily miss the other, and nothing in the shape of the code says that they are meant to match. Only a comment does. I want the code itself to state that these two modes share an answer.

The window step has a smaller version of the same trouble. It declares a holder, fills it with either the cast parent or null, tests it for null, fetches the window and tests that too. The gravity then arrives as 8388613, with a comment giving its real name. Gravity is a standard Android class, and its END constant has exactly that value (0x00800005), so using the constant makes the comment unnecessary and changes nothing in the call.

I give each job its own private static method in this class. pinWindowToEnd takes a View and does the window work. entriesForMode takes the mode's ordinal and the flag and returns the list. Both are static because neither needs anything from the lambda's shared slots. Everything they depend on arrives as a typed parameter, which is a relief next to fields declared as Object.

I considered moving the whole panel into one method, but that would only relocate the long body and leave the nested checks as they are. Splitting the column and the lazy list further is possible too. Those parts open and close composer nodes in a strict order, though, and keeping them in one visible sequence seems worth more than a shorter branch. The window and the entries are the two pieces that separate cleanly.

The composer read stays in invoke. The branch still consumes CompositionLocals.view and casts it to View, and hands the result over. That way pinWindowToEnd never sees a composer, and nobody is tempted to add remembered state to it. The step also still runs before the mode check, so the order of calls on the composer does not move.

For a view whose parent is a WindowHolder with a window, the present lines call setGravity(8388613) and then setDimAmount(0.0F). The new method calls setGravity(Gravity.END) and then setDimAmount(0.0F), which is the same pair with the same values. For a view whose parent is some other ViewParent, or null, holder is null today and nothing happens. In the new method the instanceof test fails and it returns, again touching nothing. A holder without a window is skipped in both.

For the entries, take ordinal 0 with flag false. Today the outer test fails, the else arm creates a builder, skips optionalEntry, adds commonEntries and builds the list. The new method takes its first branch and does the same, so the list holds just the common entries. With flag true, optionalEntry still goes in first. For ordinal 2 with flag true, both versions end in entriesFor(true), and ordinal 1 gives the same result.

An ordinal such as 3 needs more care. At present WhenErrors.noBranch() is called and invoke returns null before the remembered value is updated. Judging by its name, noBranch probably throws, in which case the return only satisfies the compiler. I don't want to rest the behaviour on that guess, so entriesForMode calls noBranch and then returns null, and the branch returns null from invoke when it gets null back. Either way nothing is stored in the slot.

That null check does assume that a null list means an unknown mode and nothing else. It would also catch entriesFor or the list builder returning null, which today would be remembered and passed on as a null list. I consider that very unlikely for functions that exist to produce lists, but it is the one assumption here that still has to be checked against them. I state the meaning of null in the method's comment so that it isn't taken for an ordinary empty result.

The rebuild condition is untouched. The new call sits inside the same test on invalid and the empty slot, and updateRememberedValue still follows it directly, so entries are computed on the same passes as before and reused on the others. The method returns a List while the local stays an Object, since the remembered slot is one. The casts inside the method assert the same type that the branch already relies on when it uses the entries as a List.

Besides the two methods, the file needs an import for Gravity, and its opening comment needs mending. That comment says that the default branch builds the panel inline, which stops being wholly true, so it now says where the window setup and the choice of entries live. The explanations that stood beside the moved code go with it into the methods' own comments. The public constructors and the invoke signature are not involved, so callers have nothing to adapt to.

A test should pin down behaviour through invoke, as the methods are private. The useful cases are mode ordinal 0 with the flag off and on, checking that the optional entry appears only in the second case and comes first, and ordinals 1 and 2 giving equal lists for the same flag. For the window, a parent that holds a window should receive the end gravity and a zero dim amount, while a parent that is not a WindowHolder should leave the panel composing normally. Whether the project has a harness that can drive the composer this way still has to be checked.

@@ -2,12 +2,13 @@
  * One Action2 class serves seven composable call sites. Each constructor fixes kind and spreads
  * its arguments over shared Object slots. invoke casts those slots back according to kind and
  * forwards them, with the composer, to one composable. Kinds 0 to 5 are thin forwards with fixed
- * flags. The default branch builds a view-options side panel inline: it pins the host window to
+ * flags. The default branch composes a view-options side panel: it has the host window pinned to
  * the end edge, remembers option entries by mode and flag, and emits a column holding a title and
- * a lazy list.
+ * a lazy list. The window setup and the choice of entries live in private helpers below invoke.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -167,26 +168,7 @@
                     // For example, changed = 2 gives (changed & 3) == 2, so the second argument is
                     // false; when skipped, skipToGroupEnd below keeps the slot table aligned.
                     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        // The window is adjusted only when the composition's view sits directly
-                        // inside a WindowHolder that has a window; in every other case this step
-                        // is silently skipped.
-                        ViewParent parent = ((View) composer.consume(CompositionLocals.view)).getParent();
-                        WindowHolder holder;
-                        if (parent instanceof WindowHolder) {
-                            holder = (WindowHolder) parent;
-                        } else {
-                            holder = null;
-                        }
-                        if (holder != null) {
-                            Window window = holder.getHostWindow();
-                            if (window != null) {
-                                // Gravity.END
-                                window.setGravity(8388613);
-                                // A dim amount of zero leaves the content behind the window
-                                // undimmed.
-                                window.setDimAmount(0.0F);
-                            }
-                        }
+                        pinWindowToEnd((View) composer.consume(CompositionLocals.view));
                         boolean modeChanged = composer.changedInt(options.mode.ordinal());
                         boolean flag = this.flag;
                         // The non-short-circuit | makes both changed checks run on every pass, so
@@ -199,31 +181,11 @@
                         // still EMPTY, or when the mode or flag changed; otherwise the remembered
                         // list is reused.
                         if (invalid || entries == empty) {
-                            int ordinal = options.mode.ordinal();
-                            // Mode ordinal 0 builds its own list, with optionalEntry first only
-                            // when flag is true. For example, flag false gives just commonEntries.
-                            // Ordinals 1 and 2 both take entriesFor(flag), and any other ordinal
-                            // ends in noBranch.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        WhenErrors.noBranch();
-                                        return null;
-                                    }
-                                    ViewOptions.Companion.getClass();
-                                    entries = ViewOptionEntries.entriesFor(flag);
-                                } else {
-                                    ViewOptions.Companion.getClass();
-                                    entries = ViewOptionEntries.entriesFor(flag);
-                                }
-                            } else {
-                                ViewOptions.Companion.getClass();
-                                GrowableList builder = ListBuilders.create();
-                                if (flag) {
-                                    builder.add(ViewOptions.optionalEntry);
-                                }
-                                builder.addAll(ViewOptions.commonEntries);
-                                entries = ListBuilders.build(builder);
+                            entries = entriesForMode(options.mode.ordinal(), flag);
+                            // Null stands for an unknown mode, which must not reach the
+                            // remembered slot.
+                            if (entries == null) {
+                                return null;
                             }
                             composer.updateRememberedValue(entries);
                         }
@@ -298,6 +260,48 @@
     }
 
     /**
+     * Moves the window that hosts the view to the end edge and removes its dimming. This applies
+     * only when the view sits directly inside a WindowHolder that has a window; in every other
+     * case the step is silently skipped.
+     */
+    private static void pinWindowToEnd(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof WindowHolder)) {
+            return;
+        }
+        Window window = ((WindowHolder) parent).getHostWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.END);
+        // A dim amount of zero leaves the content behind the window undimmed.
+        window.setDimAmount(0.0F);
+    }
+
+    /**
+     * Chooses the option entries for a mode, given by its ordinal. Mode 0 builds its own list,
+     * with optionalEntry first only when flag is true; modes 1 and 2 share entriesFor(flag). Any
+     * other ordinal ends in noBranch, and null then tells the caller that there is no list.
+     */
+    private static List entriesForMode(int ordinal, boolean flag) {
+        if (ordinal == 0) {
+            ViewOptions.Companion.getClass();
+            GrowableList builder = ListBuilders.create();
+            if (flag) {
+                builder.add(ViewOptions.optionalEntry);
+            }
+            builder.addAll(ViewOptions.commonEntries);
+            return (List) ListBuilders.build(builder);
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            ViewOptions.Companion.getClass();
+            return (List) ViewOptionEntries.entriesFor(flag);
+        }
+        WhenErrors.noBranch();
+        return null;
+    }
+
+    /**
      * Shared card form, with the caller choosing kind: 1 for an item card with a String name, 2
      * for a collection card with a CollectionType. Any other kind reaches the default branch,
      * whose ViewOptions cast fails on a CardItem.
